Once the app holds an NTP time, it never asks the server again for as long as the process lives. Calling init a second time does nothing, so a long-lived process keeps extrapolating from one old reading and any drift stays.

Please give callers a refreshIfOlderThan(maxAgeMillis) method on NtpSystemTime. It should fetch again in the background when the held NTP time is older than that or missing, and report whether a fetch is under way. Until a new answer arrives, or if the server fails, the held time must stay in use and hasNtpTime must stay true. Init keeps behaving as it does.

The class takes one NTP reading and then extends it with elapsed realtime. The guard in checkForUpdateAsync requires !hasNtpTime, and checkForUpdateBlocking repeats the same test and simply returns true when a time is held. So the first successful answer is also the last one for the life of the process. Calling init again only helps after a failure, which is exactly what the comment above the guard says.

That is fine for a short session, but elapsed realtime runs on the device's own oscillator, and a small rate error adds up over hours and days. The value is used for more than display: live tracking and voice feedback read currentTimeMillis, and the location client branches on hasNtpTime. A process that stays alive for a long time deserves a way to renew the reading.

Take a reading of 1,000,000 cached at elapsed 20,000. One day later, at elapsed 86,420,000, currentTimeMillis gives 1,000,000 plus 86,400,000, which is 87,400,000. Suppose the server would now say 87,398,000, because the device clock has run two seconds fast. Under the present lines a second init leaves the answer at 87,400,000, and the two seconds stay wrong. With the new method, refreshIfOlderThan(43,200,000) finds an age of 86,400,000, starts a fetch, and the answer becomes 87,398,000 once the reply is in.

I want the age limit to come from the caller. One option is to let init refresh on its own after some fixed interval, but ApplicationLifecycle already calls init, and that would silently change when the network is used. It would also force me to pick an interval for everybody. An explicit method leaves init as it is and lets whoever cares about drift state how much age is acceptable.

Both existing hasNtpTime guards stand in the way of a refresh, so the decision has to move up to the entry points. init checks hasNtpTime() before it launches anything, refreshIfOlderThan checks the age, and checkForUpdateAsync is left with the single job of allowing only one task at a time. The inner test in checkForUpdateBlocking then has no purpose, because the task exists only when somebody wants a fetch. Keeping it would make every refresh a no-op that reports success.

The most important trap is loadFallbackBlocking. The task calls it unconditionally before going to the server, and it sets hasNtpTime to false and overwrites the cached time with system time minus the stored difference. On a first run that is right. On a refresh it would discard a good NTP time for the length of the request, and for good if the request failed, making the clock worse than if nobody had asked. So the task loads the fallback only when no NTP time is held.

With that in place a failed refresh costs nothing. requestTime returns false, the failure is logged as it is today, and the held reading and hasNtpTime are untouched. An exception goes through the same catch block, whose comment now has to mention both cases: the fallback on a first load and the earlier NTP time on a refresh. The age keeps growing, so the next call to refreshIfOlderThan with the same limit tries again.

The second trap is the pair of cached fields. cachedNtpTime and cachedNtpElapsedRealtime only mean something together, yet they are assigned one after the other on the background thread while other threads read them. Today the gap between the fallback reference and the NTP reference is roughly the length of one request, so a badly timed read is off by a little. After a refresh, the old reference can be a day behind. In my example a reader that catches the new time with the old reference computes 87,398,000 plus 86,400,000, which is 173,798,000, about a day in the future.

I therefore replace the reading in one step, through a small synchronized setter that takes the time, its reference and whether it came from NTP. currentTimeMillis and hasNtpTime become synchronized as well, and so does the age check. An immutable holder in a volatile field would also work, but it would add a type and touch every reader for the same guarantee. The lock is held only for a few assignments or one subtraction, never across requestTime, so a caller on the main thread does not wait for the network.

The age is measured from cachedNtpElapsedRealtime, the same reference the extrapolation uses. I prefer that to wall-clock time, because the user can change the wall clock, and distrust of it is the whole reason for this class. The comparison is strictly greater, to match the method's name: with a limit of 43,200,000, an age of exactly 43,200,000 is still acceptable and 43,200,001 is not. A negative limit always asks for a fetch, which needs no special handling.

The return value is true when a fetch is started and also when one is already running, because in both cases a newer answer may be on its way. It is false only when the held time is recent enough. It cannot promise success, since the work is asynchronous, and the method's comment should say so. Task launching stays unsynchronized as it is now, and onPostExecute clears the field, probably on the main thread, so I document that the method is to be called from there like init.

A renewed reading can move currentTimeMillis backwards, by two seconds in the example. A similar step is already possible when the first NTP answer replaces the fallback, so callers cannot assume the value only grows, but it can now happen later in a session. I would rather state this in the method's comment than smooth the step. A recording that depends on rising timestamps should probably choose when it asks for a refresh, and that still has to be checked where somebody adopts the method.

The stored clock difference needs no new treatment. A successful refresh goes through the same lines as a first fetch, so lastSystemClockDiff is written again under the same key and with the same meaning. The next cold start then falls back on a more recent difference, which is a welcome side effect. A failed refresh leaves the stored value alone.

Tests should pin down the refresh rules with a controllable elapsed clock and server. A held time at exactly the limit returns false and starts nothing, while one millisecond more starts one task. A failing server during a refresh leaves hasNtpTime true and currentTimeMillis still extending the old reading. A successful one gives the new value and stores the new difference. Finally, init with a held time still starts nothing, and init after a failed first fetch still loads the fallback and tries again.

@@ -22,6 +22,8 @@
     private static final String PREF_NAME = "ntpSystemTime";
     private static final String PREF_LAST_SYSTEM_CLOCK_DIFF = "lastSystemClockDiff";
 
+    // The next three fields describe one reading. They are guarded by this and only replaced
+    // together, see setReading.
     private boolean hasNtpTime;
     private long cachedNtpTime;
     private long cachedNtpElapsedRealtime;
@@ -35,16 +37,37 @@
 
     public void init() {
         MmfLogger.debug("init NtpSystemTime using " + SERVER);
+        if (!hasNtpTime()) {
+            checkForUpdateAsync();
+        }
+    }
+
+    /**
+     * Fetch the ntp time again in the background if the held one is older than the given age, or
+     * if there is none yet. The held time stays in use until a new one arrives, and also if the
+     * fetch fails. A new time may move currentTimeMillis backwards. Like init, call this from the
+     * main thread.
+     *
+     * @param maxAgeMillis the greatest acceptable age of the ntp time in MS
+     * @return true if a fetch was started or is already running, which does not promise that it
+     * succeeds; false if the held ntp time is recent enough.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (!isNtpTimeOlderThan(maxAgeMillis)) {
+            return false;
+        }
         checkForUpdateAsync();
+        return true;
     }
 
     /**
      * Launch a background task to load cached ntp time and ntp time from server if possible.
      */
     private void checkForUpdateAsync() {
-        // Allows at most one task at a time and none once NTP time is held. Because task is
-        // cleared after each run, a failed fetch can be retried by calling init again.
-        if (!hasNtpTime && this.task == null) {
+        // Allows at most one task at a time; the callers decide whether a fetch is wanted.
+        // Because task is cleared after each run, a failed fetch can be retried by calling init
+        // or refreshIfOlderThan again.
+        if (this.task == null) {
             task = new MyNtpInitTask();
             task.execute();
         }
@@ -60,11 +83,19 @@
         // stored, which gives plain system time.
         long lastClockDiff = prefs.getLong(PREF_LAST_SYSTEM_CLOCK_DIFF, 0);
         // fallback
-        hasNtpTime = false;
         // Example: a system time of 1,000,500 with a stored diff of 500 gives cachedNtpTime
         // 1,000,000.
-        cachedNtpTime = System.currentTimeMillis() - lastClockDiff;
-        cachedNtpElapsedRealtime = SystemClock.elapsedRealtime();
+        setReading(System.currentTimeMillis() - lastClockDiff, SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Replace the cached reading in one step, so that no reader combines a new time with the
+     * elapsed realtime of an old one.
+     */
+    private synchronized void setReading(long time, long elapsedRealtime, boolean fromNtp) {
+        cachedNtpTime = time;
+        cachedNtpElapsedRealtime = elapsedRealtime;
+        hasNtpTime = fromNtp;
     }
 
     /**
@@ -73,37 +104,31 @@
      * @return true if it found a new ntp time otherwise old cache still used.
      */
     private boolean checkForUpdateBlocking() {
-        if (!hasNtpTime) {
-            SntpClient client = new SntpClient();
-            if (client.requestTime(SERVER, (int) TIMEOUT)) {
+        SntpClient client = new SntpClient();
+        if (client.requestTime(SERVER, (int) TIMEOUT)) {
 
-                hasNtpTime = true;
-                cachedNtpTime = client.getNtpTime();
-                cachedNtpElapsedRealtime = client.getNtpTimeReference();
+            setReading(client.getNtpTime(), client.getNtpTimeReference(), true);
 
-                // currentTimeMillis now reads the new cache. Example: a system clock 5,000 ms
-                // ahead stores 5000 for the next fallback load.
-                long clockDiff = System.currentTimeMillis() - currentTimeMillis();
-                SharedPreferences.Editor prefsEditor = getPreferences().edit();
-                prefsEditor.putLong(PREF_LAST_SYSTEM_CLOCK_DIFF, clockDiff);
-                prefsEditor.apply();
+            // currentTimeMillis now reads the new cache. Example: a system clock 5,000 ms
+            // ahead stores 5000 for the next fallback load.
+            long clockDiff = System.currentTimeMillis() - currentTimeMillis();
+            SharedPreferences.Editor prefsEditor = getPreferences().edit();
+            prefsEditor.putLong(PREF_LAST_SYSTEM_CLOCK_DIFF, clockDiff);
+            prefsEditor.apply();
 
-                MmfLogger.debug("NtpSystemTime success. difference=" + (System.currentTimeMillis() - currentTimeMillis()));
-                return true;
+            MmfLogger.debug("NtpSystemTime success. difference=" + (System.currentTimeMillis() - currentTimeMillis()));
+            return true;
 
-            } else {
-                MmfLogger.debug("NtpSystemTime failed. difference=" + (System.currentTimeMillis() - currentTimeMillis()));
-                return false;
-            }
         } else {
-            return true;
+            MmfLogger.debug("NtpSystemTime failed. difference=" + (System.currentTimeMillis() - currentTimeMillis()));
+            return false;
         }
     }
 
     /**
      * Get more accurate current time using ntp if possible. Falls back to system time.
      */
-    public long currentTimeMillis() {
+    public synchronized long currentTimeMillis() {
         // 0 means nothing has been cached yet, before the task has run.
         if (cachedNtpTime == 0) {
             return System.currentTimeMillis();
@@ -121,7 +146,15 @@
         return System.currentTimeMillis() - currentTimeMillis();
     }
 
-    public boolean hasNtpTime() {
+    /**
+     * @return true if there is no ntp time or if it was read more than maxAgeMillis ago
+     */
+    private synchronized boolean isNtpTimeOlderThan(long maxAgeMillis) {
+        return !hasNtpTime
+                || SystemClock.elapsedRealtime() - cachedNtpElapsedRealtime > maxAgeMillis;
+    }
+
+    public synchronized boolean hasNtpTime() {
         return hasNtpTime;
     }
 
@@ -133,12 +166,16 @@
 
         @Override
         protected Void onExecute(Void... params) {
-            //just call this, since we are already in a background thread
-            loadFallbackBlocking();
+            //just call these, since we are already in a background thread
+            //a refresh keeps the held ntp time, it is better than the fallback
+            if (!hasNtpTime()) {
+                loadFallbackBlocking();
+            }
             try {
                 checkForUpdateBlocking();
             } catch (Exception e) {
-                //Don't fail, there is the fallback time set in loadFallbackBlocking()
+                //Don't fail, there is the earlier ntp time or the fallback time set in
+                //loadFallbackBlocking()
                 MmfLogger.error("NtpSystemTime failed.",e);
             }
             return null;
